The site URL pattern is read from the content-generate config only once, when the helper is first created. After that, nothing can make it pick up a new value. If the config is updated while the app runs, say to add or drop a site or to turn matching off, the old pattern stays in force until the process restarts. The helper should offer a way to re-read the configured pattern and apply it. A refresh must never leave matching broken. It should also report whether the pattern in use actually changed.

Today the helper is a lazily created singleton. Its private constructor calls `loadSettings()`. That method asks `IContentGenerateModule` for the value under "htys_site_url_pattern", with `DEFAULT_PATTERN` as the fallback, and passes the result to `generatePattern`. `generatePattern` compiles the regex into `mUrlPattern`. It leaves the field null when the regex is empty or `Pattern.compile` throws. The constructor's own comment says settings are read only once and later config changes do not reach this instance. Nothing public can trigger another read, so the gap is plain.

The wanted feature is a public `refreshSettings()` on the singleton. It re-reads the config and rebuilds the pattern. Callers only ever use `getInstance().isHTYSUrl(url)`, and that call stays exactly as it is. The new method is purely additive. To avoid duplicating the config lookup, I split `loadSettings()` in two. A new `readPatternRegex()` returns the configured string, and `loadSettings()` becomes `generatePattern(readPatternRegex())`. Both the constructor path and the refresh path then use the same keys and the same default, and the keys themselves stay as they are.

I considered re-creating the singleton instead, by nulling `mInstance` and letting the next `getInstance()` build a new one. The code argues against that. `mInstance` is not volatile, and the double-checked locking around it is already fragile. Swapping whole instances would also make callers that hold a reference keep the stale one. Replacing only the compiled pattern inside the existing instance is smaller and keeps the object identity that callers may cache.

A refresh introduces concurrency that the current code never faced. Until now `mUrlPattern` was written only inside the constructor. Now `refreshSettings()` can run on one thread while `isHTYSUrl` runs on another. I make `mUrlPattern` volatile so a newly compiled `Pattern` is published safely. I make `generatePattern` synchronized, and `refreshSettings()` too, so two refreshes cannot interleave. There is one more trap. `isHTYSUrl` reads `mUrlPattern` twice, once for the null check and once to build the matcher. A refresh that clears the pattern between those reads would cause a `NullPointerException`. So `isHTYSUrl` reads the field once into a local and uses that for both steps. A `Pattern` is immutable and safe to share, so no locking is needed on the read path.

Next, what happens when a refreshed regex is bad. The current `generatePattern` simply logs a failed compile and leaves the field as it was. On the first load that means null. I keep that rule: a compile failure never touches the current pattern. A typo pushed to the config therefore leaves the last working pattern in force rather than silently rejecting every URL. An empty regex is different. It is the documented way to reject everything, so on refresh it clears `mUrlPattern` to null. That matches what the existing comment says an empty regex does.

To avoid recompiling on every refresh, I remember the regex the current pattern came from in a new private `mUrlPatternRegex`. If the freshly read value equals it, `generatePattern` returns false straight away. I record the regex only after a successful compile or an empty-string clear. A bad regex is therefore retried, and logged again, on the next refresh. That is cheap and surfaces the problem each time. `generatePattern` now returns a boolean: true when the pattern in use changed, false when it is unchanged or the compile failed. `refreshSettings()` passes that result on so a caller can decide whether to re-evaluate pages it has already classified.

Construction behaves exactly as before. On first load `mUrlPatternRegex` is null, so the equality check can never short-circuit. A non-empty valid regex compiles into `mUrlPattern` as today. An empty one leaves the field null as today, with only the return value and the remembered regex being new. A broken one logs the same message and leaves null. `getInstance()` and the default pattern are untouched.

Take the default pattern and the URL "http://www.siteone.example/page". Under the present lines `find()` hits the second alternative and `isHTYSUrl` returns true. Under the new lines it does too. Now suppose the config value later becomes an empty string. Today the helper keeps returning true for that URL until a restart. With the new lines, `refreshSettings()` sees "" differ from the remembered default. It sets `mUrlPattern` to null and returns true, and the next `isHTYSUrl` call on that URL returns false. If instead the config becomes "(unclosed", `Pattern.compile` throws, the failure is logged, `refreshSettings()` returns false, and the URL still matches under the old default.

The comments need adjusting so they stay true. The field comment on `mUrlPattern` should say the field is also replaced by a refresh, and that a failed compile keeps the previous value. The constructor comment about later config changes never reaching the instance becomes false, so it should point at `refreshSettings()` instead. The inline comment in `generatePattern` about an empty regex still holds, but it now clears rather than merely leaves the field.

A test should pin down several cases. A first load with a valid regex matches as before. A refresh with the same regex returns false and keeps the same `Pattern` object. A refresh to a new valid regex returns true and changes which URLs match. A refresh to an empty regex returns true and makes every URL, including a default-matching one, return false. A refresh to an uncompilable regex returns false and leaves matching unchanged. Refreshing to an uncompilable regex twice in a row should also return false both times, not skip the second attempt as if the regex were remembered.

@@ -27,9 +27,15 @@
     private static WebUrlMatchHelper mInstance;
 
     /**
-     * Stays null when the configured regex is empty or fails to compile.
+     * Stays null when the configured regex is empty or fails to compile on first load.
+     * refreshSettings() may replace it later; a failed compile keeps the previous value.
      */
-    private Pattern mUrlPattern;
+    private volatile Pattern mUrlPattern;
+
+    /**
+     * The regex mUrlPattern was last built from, used to skip needless recompiling.
+     */
+    private String mUrlPatternRegex;
 
     public static WebUrlMatchHelper getInstance() {
         if (mInstance == null) {
@@ -44,7 +50,7 @@
 
 
     /**
-     * Settings are read only once, so later config changes do not reach this instance.
+     * Settings are read once here; call refreshSettings() to pick up later config changes.
      */
     private WebUrlMatchHelper() {
         loadSettings();
@@ -56,39 +62,71 @@
         if (StringUtils.isEmpty(url)) {
             return false;
         }
-        if (mUrlPattern == null) {
+        // Read once, since a concurrent refreshSettings() may replace or clear the field.
+        Pattern urlPattern = mUrlPattern;
+        if (urlPattern == null) {
             return false;
         }
 
-        Matcher urlMatcher = mUrlPattern.matcher(url);
+        Matcher urlMatcher = urlPattern.matcher(url);
         // find() accepts a match anywhere in the URL, so surrounding text or query strings do not
         // stop a hit.
         return urlMatcher.find();
     }
 
 
+    /**
+     * Re-reads the url pattern from the config and rebuilds the matcher when the regex has
+     * changed. An empty regex disables matching; a regex that fails to compile leaves the
+     * previous pattern in place.
+     *
+     * @return true if the pattern in use has changed
+     */
+    public synchronized boolean refreshSettings() {
+        Logging.d(TAG, "refreshSettings()");
+        return generatePattern(readPatternRegex());
+    }
+
+
     private void loadSettings() {
+        generatePattern(readPatternRegex());
+    }
+
+
+    private String readPatternRegex() {
         IContentGenerateModule contentGenerateModule
                 = (IContentGenerateModule) ModuleFactory.getModule(IContentGenerateModule.class);
         // Looks up the regex by config key and setting key, falling back to DEFAULT_PATTERN.
-        String urlPatternRegex = contentGenerateModule.getConfig("htys_site_url_pattern",
-                                                                 "com.iflytek.readassistant.SETTING_HTYS_URL_PATTERN",
-                                                                 DEFAULT_PATTERN);
-
-        generatePattern(urlPatternRegex);
+        return contentGenerateModule.getConfig("htys_site_url_pattern",
+                                               "com.iflytek.readassistant.SETTING_HTYS_URL_PATTERN",
+                                               DEFAULT_PATTERN);
     }
 
 
-    private void generatePattern(String patternRegex) {
-        // An empty regex leaves mUrlPattern null, so every URL is rejected.
+    /**
+     * Builds mUrlPattern from the given regex and reports whether the pattern in use changed.
+     * A regex that fails to compile keeps the current pattern, which is null on the first load.
+     */
+    private synchronized boolean generatePattern(String patternRegex) {
+        if (patternRegex != null && patternRegex.equals(mUrlPatternRegex)) {
+            return false;
+        }
+
+        // An empty regex clears mUrlPattern, so every URL is rejected.
         if (StringUtils.isEmpty(patternRegex)) {
-            return;
+            boolean changed = mUrlPattern != null;
+            mUrlPattern = null;
+            mUrlPatternRegex = patternRegex;
+            return changed;
         }
 
         try {
             mUrlPattern = Pattern.compile(patternRegex);
+            mUrlPatternRegex = patternRegex;
+            return true;
         } catch (Exception e) {
             Logging.d(TAG, "generatePattern()| generate pattern failed", e);
+            return false;
         }
     }
 
